The URL-mapping test spells out its setup and cleanup by hand. The https form of an address is built inline three times, and the backend property is cleared, set and restored in separate places, with the restore branch written out in full. Each new case adds more of this noise. The test should state each expectation once, and the property handling should follow a single rule, without dropping or weakening any assertion.

The test that checks how `EnvUtil.getTargetUrl` rewrites addresses does two chores inline. First, it builds the expected https address by writing `EnvUtil.MROBOT.replace("http", "https")` in two assertions and `EnvUtil.MROBOT_TEST.replace("http", "https")` in a third. Second, it manages the `alvarex.backend` property three ways. It clears it before the no-backend cases and sets it before the backend case. In the finally block it restores the saved value with an if/else that either clears or sets, depending on whether the saved value was null. The property name also appears as a literal in each of these spots.

The awkward part is that "restore to what it was" and "clear it" are really one operation: put the property at a given value, where null means absent. Written out separately, a later edit could restore the value with `setProperty` alone, which throws on a null value, or could misspell the name in one of the branches. I want one private helper that takes a nullable value and clears or sets accordingly. The test then says `setBackend(null)` for the no-backend cases, `setBackend("http://127.0.0.1:8")` for the backend case, and `setBackend(backend)` in the finally block. A second small helper returns the scheme-upgraded form of a base address. Each expected value then reads as "upgraded base plus path" rather than repeating the replace call.

I considered moving the property save and restore into `@Before` and `@After` methods. Only one test touches the property, and the comment about `AppSession` explains why this test saves the value itself. Keeping the try/finally inside the test keeps that reasoning next to the code it justifies. I also keep `EnvUtil.isTest = false` in the finally block exactly as it is. Constants for the property name or paths would add declarations without removing much.

Behaviour must stay identical. The upgrade helper does what the inline call did: it replaces every occurrence of "http", so a base like "http://h/" still becomes "https://h/". The expected strings are therefore character for character the same as before. For the property, a saved value of null still ends in `System.clearProperty`, and a non-null saved value such as "http://x" still ends in `System.setProperty` with that value. The helper lives in the test class, so nothing outside it depends on it. Every assertion stays: the three https cases, the backend case with the host stripped of its scheme, and the empty-string case.

The helpers go after the last test, before the class closes, each with a short doc comment in the file's style. The comments inside the test still hold. The property is still read first for `AppSession`'s sake, the resets still run in finally, and the remarks about `isTest` and the query address still describe the assertions beneath them.

@@ -33,19 +33,19 @@
         try {
             // With no backend set, the expected result is the same address with http turned into
             // https.
-            System.clearProperty("alvarex.backend");
-            assertEquals(EnvUtil.MROBOT.replace("http", "https") + "s/a.xsp?p=1", EnvUtil.getTargetUrl(EnvUtil.MROBOT + "s/a.xsp?p=1"));
+            setBackend(null);
+            assertEquals(upgraded(EnvUtil.MROBOT) + "s/a.xsp?p=1", EnvUtil.getTargetUrl(EnvUtil.MROBOT + "s/a.xsp?p=1"));
             // isTest is static, so setting it makes every later getTargetUrl call aim at
             // MROBOT_TEST until it is reset.
             EnvUtil.isTest = true;
-            assertEquals(EnvUtil.MROBOT_TEST.replace("http", "https") + "s/a.xsp", EnvUtil.getTargetUrl(EnvUtil.MROBOT + "s/a.xsp"));
+            assertEquals(upgraded(EnvUtil.MROBOT_TEST) + "s/a.xsp", EnvUtil.getTargetUrl(EnvUtil.MROBOT + "s/a.xsp"));
             EnvUtil.isTest = false;
             // only the scheme changes: an address in the query stays as it is
-            assertEquals(EnvUtil.MROBOT.replace("http", "https") + "go?u=http://a.cn/", EnvUtil.getTargetUrl(EnvUtil.MROBOT + "go?u=http://a.cn/"));
+            assertEquals(upgraded(EnvUtil.MROBOT) + "go?u=http://a.cn/", EnvUtil.getTargetUrl(EnvUtil.MROBOT + "go?u=http://a.cn/"));
 
             // With a backend set, the expected result is the backend, a slash, then the host and
             // path without the scheme, and no https upgrade.
-            System.setProperty("alvarex.backend", "http://127.0.0.1:8");
+            setBackend("http://127.0.0.1:8");
             String host = EnvUtil.MROBOT.substring(EnvUtil.MROBOT.indexOf("://") + 3);
             assertEquals("http://127.0.0.1:8/" + host + "s/a.xsp?p=1", EnvUtil.getTargetUrl(EnvUtil.MROBOT + "s/a.xsp?p=1"));
             assertEquals("", EnvUtil.getTargetUrl(""));
@@ -53,11 +53,7 @@
             // These resets run even when an assertion fails, so test mode and the backend never
             // leak into other tests.
             EnvUtil.isTest = false;
-            if (backend == null) {
-                System.clearProperty("alvarex.backend");
-            } else {
-                System.setProperty("alvarex.backend", backend);
-            }
+            setBackend(backend);
         }
     }
 
@@ -96,4 +92,18 @@
         AccountUtils.loginOut(context);
         assertFalse(AccountUtils.isLogin(context));
     }
+
+    /** Sets alvarex.backend to the given value, or clears it when the value is null. */
+    private static void setBackend(String value) {
+        if (value == null) {
+            System.clearProperty("alvarex.backend");
+        } else {
+            System.setProperty("alvarex.backend", value);
+        }
+    }
+
+    /** The given address with http turned into https, as getTargetUrl upgrades it when no backend is set. */
+    private static String upgraded(String base) {
+        return base.replace("http", "https");
+    }
 }
